Every post's time in the microblog list is shown as an absolute date such as month, day and clock time, even for something posted seconds ago. Readers of a live feed mostly care how fresh a post is, and working that out from a full date is tedious. Recent posts should instead read as "just now", a number of minutes ago, or today / yesterday with the clock time. Older posts keep today's dated format. Because these labels age, the screen hosting the list also needs a way to bring them up to date without reloading the data.

Today getDateString builds a Date from the created_at text with the deprecated string constructor. Its only use of that Date is to compare getYear against the current year, which picks one of two output patterns. The text itself is then handed to WeiboParser.parseDate with the input pattern "EEE MMM dd HH:mm:ss z yyyy". So the output is always absolute: "yyyy-MM-dd HH:mm" for another year and "MM-dd HH:mm" otherwise. A post from half a minute ago and one from eleven months ago look alike apart from the digits. The reader has to compare them against the clock in their head.

I want a relative description for fresh posts and the existing absolute forms for everything else. The tiers are simple. Under a minute is the just-now label. Under an hour is the age in whole minutes. Within the current calendar day it is "today" plus HH:mm, and within the previous calendar day it is "yesterday" plus HH:mm. Anything older falls through to the two patterns the code already uses, and those keep their year rule. The app is aimed at readers of Chinese posts, so the labels are Chinese literals kept as constants at the top of the class. That keeps getDateString free of scattered strings and leaves one place to move them to resources later.

I keep `new Date(created_at)` as the parse step instead of switching to my own SimpleDateFormat parser. It is deprecated, but it is what decides the year today. It does not depend on the device locale, whereas parsing English weekday and month names with a Chinese default locale would fail. Keeping it also means unparseable input fails exactly as it does now, so callers see no new exception behaviour. The one thing I stop using is Date.getYear. The year comparison moves onto Calendar.YEAR, which gives the same local-time year, and I need Calendars anyway for the day comparisons.

The input pattern string stays identical but moves into a constant, SOURCE_DATE_PATTERN. It keeps meaning what it means today and is only named. WeiboParser.parseDate still receives it unchanged for the absolute case, so old posts come out character for character as before.

getDateString gains a second parameter, the current time in milliseconds. getView passes System.currentTimeMillis(). Passing the instant in makes the method deterministic: a test can fix now and check every boundary without fighting the clock. It also puts the one read of the clock in a single visible spot. The method is private, so changing its signature touches nobody outside.

A post stamped ahead of the device clock gives a negative age. I treat any age below one minute, negatives included, as just now. The alternative would be something like "-3分钟前" or a future date. Skewed clocks on phones are common enough that this matters.

Calendar days are compared by YEAR and DAY_OF_YEAR. For yesterday I clone the now-calendar and add -1 to DAY_OF_YEAR. Calendar.add carries into the year, so on January 1 the clone lands on December 31 of the previous year, and a post from that evening still reads as yesterday. A same-day check that compared only DAY_OF_YEAR would go wrong across years, which is why both fields are compared.

The tiers are ordered so each one only sees posts the earlier ones rejected. If a post was made at 23:55 and it is now 00:10, the age is 15 minutes. The minutes tier answers "15分钟前" before the yesterday check is reached. That is what a reader expects.

Take now at 10:00 on some day. A post at 09:59:30 is 30000 ms old; the old code prints that day in "MM-dd HH:mm" form, and the new code prints "刚刚". A post at 09:15 is 2700000 ms old; the division by MINUTE_MILLIS gives 45, so the label is "45分钟前" where the old code gave the dated form. A post at 08:00 is two hours old and on the same day, so it becomes "今天 08:00". One at 23:30 the previous day becomes "昨天 23:30". A post from the previous year in March still gets "yyyy-MM-dd HH:mm" through WeiboParser.parseDate, exactly as now.

The HH:mm after the today and yesterday labels comes from one SimpleDateFormat held by the adapter. SimpleDateFormat is not thread-safe, but getView and therefore getDateString only run on the UI thread, so one instance is fine and saves an allocation per row. It uses the default time zone, as the Calendars do, so the clock time matches the day decision. I give it Locale.US so the digits are always ASCII. The pattern holds no names.

Relative labels go stale. A row that says "2分钟前" keeps saying it until it is rebound. Scrolling rebinds rows, but a list left on screen does not. The fragment that hosts the adapter already calls clear and addBottom and then presumably notifies the list. I add a small public refreshTimes that calls notifyDataSetChanged. A host can call it when it comes back to the foreground or on a timer, without touching the data. It deliberately does nothing else, so existing callers using clear and addBottom are unaffected.

The class header comment says getView fills in "a formatted time". That is no longer accurate, so I reword it to describe the relative labels with the dated fallback. The getDateString javadoc is rewritten to list the tiers and to say where the absolute form still comes from. A short comment at the getView call site points at refreshTimes.

Tests should fix now and pin each boundary. An age of 59999 ms is just now and 60000 ms is "1分钟前". An age of 3599999 ms is "59分钟前", while 3600000 ms on the same day is the today label. A negative age is just now. A post at 23:00 the previous day is yesterday, and so is one at 22:00 on December 31 when now is the morning of January 1. A post two days back in the current year gets MM-dd HH:mm, and one from the previous year gets the full year pattern.

Nothing else about row binding changes. Pictures, counts, the reposted block and the data list operations stay as they are. The only visible difference for callers is the text in the time field and one new optional method.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of posts whose rows come from an in-memory list that callers can extend at either
  * end or empty. getView reuses recycled rows through a ViewHolder kept as the row's tag. It fills
- * in the author, HTML-rendered text and source, a formatted time, the counts, and optional picture
- * and reposted sections, and passes each picture URL to loadImage. loadImage shows a cached bitmap
+ * in the author, HTML-rendered text and source, a time relative to now (just now, minutes ago,
+ * today or yesterday with the clock time, or a dated form for older posts), the counts, and
+ * optional picture and reposted sections, and passes each picture URL to loadImage. Because the
+ * relative labels age, refreshTimes rebinds the rows on demand. loadImage shows a cached bitmap
  * or a placeholder at once, and applies a later download only while the view's tag still names
  * that URL.
  */
@@ -27,10 +29,24 @@
 import com.ellator.exclusive.movie.networker.NetImageDownLoader;
 import com.ellator.exclusive.movie.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class WeiboAdapter extends BaseAdapter{
+	/** Posts younger than this, or stamped in the future, show the just-now label. */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/** Posts younger than this show their age in whole minutes. */
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final String LABEL_JUST_NOW = "刚刚";
+	private static final String LABEL_MINUTES_AGO = "分钟前";
+	private static final String LABEL_TODAY = "今天 ";
+	private static final String LABEL_YESTERDAY = "昨天 ";
+	/** Pattern of the created_at text delivered with every post. */
+	private static final String SOURCE_DATE_PATTERN = "EEE MMM dd HH:mm:ss z yyyy";
+	
 	/**
 	 * Rows appear in list order. addTop, addBottom and clear change it without notifying
 	 * observers, so callers must call notifyDataSetChanged before the list redraws.
@@ -39,6 +55,11 @@
 	private Activity mActivity;
 	private NetImageDownLoader netImageDownLoader = new NetImageDownLoader();
 	private LayoutInflater mInflater;
+	/**
+	 * Formats the clock time shown after the today and yesterday labels. getView runs on the UI
+	 * thread only, so one shared instance is safe.
+	 */
+	private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm", Locale.US);
 	
 	public WeiboAdapter(Activity activity) {
 		mActivity = activity;
@@ -135,7 +156,8 @@
 			holder.retweeted_status.setVisibility(View.GONE);
 		}
 		
-		holder.created_at.setText(getDateString(bean.created_at));
+		// Relative labels age while the list sits on screen; refreshTimes rebinds the rows.
+		holder.created_at.setText(getDateString(bean.created_at, System.currentTimeMillis()));
 		holder.source.setText(Html.fromHtml(bean.source));
 		// A count of zero or less clears the number and hides the icon, so a reused row never
 		// shows a stale count.
@@ -157,21 +179,56 @@
 	}
 	
 	/**
-	 * Chooses the output pattern by comparing the year of the parsed time with the current year. A
-	 * post from another year gets yyyy-MM-dd HH:mm, and one from the current year gets MM-dd
-	 * HH:mm. The text itself is produced by WeiboParser.parseDate reading the input as EEE MMM dd
-	 * HH:mm:ss z yyyy.
-	 */
-	private String getDateString(String created_at){
+	 * Describes when a post was made, relative to now (milliseconds since the epoch). A post less
+	 * than a minute old, or stamped in the future by a skewed clock, gets the just-now label; one
+	 * less than an hour old gets its age in whole minutes; one from the current calendar day or the
+	 * day before gets the today or yesterday label followed by HH:mm. Anything older keeps the
+	 * absolute form: a post from another year gets yyyy-MM-dd HH:mm and one from the current year
+	 * gets MM-dd HH:mm, produced by WeiboParser.parseDate reading the input as
+	 * SOURCE_DATE_PATTERN.
+	 */
+	private String getDateString(String created_at, long now){
 		Date dateTime = new Date(created_at);
-		Date nowDate = new Date();
+		long age = now - dateTime.getTime();
+		if(age < MINUTE_MILLIS){
+			return LABEL_JUST_NOW;
+		}
+		if(age < HOUR_MILLIS){
+			return (age / MINUTE_MILLIS) + LABEL_MINUTES_AGO;
+		}
+		Calendar postCal = Calendar.getInstance();
+		postCal.setTime(dateTime);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTimeInMillis(now);
+		if(isSameDay(postCal, nowCal)){
+			return LABEL_TODAY + mClockFormat.format(dateTime);
+		}
+		// add carries into the year, so on January 1 this lands on December 31 of the year before
+		Calendar yesterdayCal = (Calendar) nowCal.clone();
+		yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(postCal, yesterdayCal)){
+			return LABEL_YESTERDAY + mClockFormat.format(dateTime);
+		}
+		return getAbsoluteDateString(created_at, postCal, nowCal);
+	}
+	
+	/**
+	 * Chooses the output pattern by comparing the year of the post with the current year. A post
+	 * from another year gets yyyy-MM-dd HH:mm, and one from the current year gets MM-dd HH:mm.
+	 */
+	private String getAbsoluteDateString(String created_at, Calendar postCal, Calendar nowCal){
 		String timeFormat;
-		if(dateTime.getYear() != nowDate.getYear()){
+		if(postCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)){
 			timeFormat = "yyyy-MM-dd HH:mm";
 		} else {
 			timeFormat = "MM-dd HH:mm";
 		}
-		return WeiboParser.parseDate(created_at, "EEE MMM dd HH:mm:ss z yyyy", timeFormat);
+		return WeiboParser.parseDate(created_at, SOURCE_DATE_PATTERN, timeFormat);
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	private void loadImage(final ImageView iv, final String _url){
@@ -218,5 +275,13 @@
 	public void clear(){
 		mDatas.clear();
 	}
+	
+	/**
+	 * Rebinds the rows so their relative time labels catch up with the clock, for example when the
+	 * screen comes back to the foreground. The data itself is left untouched.
+	 */
+	public void refreshTimes(){
+		notifyDataSetChanged();
+	}
 
 }
